The speaker settings a user picks (auto speaker, vibration and its time, loud-speaker mode, random colour, speaker wake, advanced ask, and the speaker, colour and sync flags) can only be read and written one key at a time. There is no way to save them as a whole and put them back later, for example to carry them to a fresh install. Two of these flags, colour sync and speaker sync, can be written but never read. I want the user-facing settings exportable as one piece of text and restorable from it in a single write, with unreadable input rejected.

Today every public setter in this class opens a new editor, puts one value under one key and calls commit. The class comment says the same: each setter writes one key, each getter reads one key with a fixed default. That model works for toggling a single option, but it gives nothing for moving the whole set of user choices at once. A caller who wants to restore ten settings has to make ten calls and ten commits. If the process dies halfway, some settings are restored and some are not.

Two of the keys are also write-only. setColorSyncFlag puts COLOR_SYNC_PREFERENCE and setSyncEnabled puts SPEAKER_SYNC_PREFERENCE, but no getter reads either key. isSyncEnabled, despite its name, reads SPEAKER_MODE_PREFERENCE_FIRST_LOAD_2, the key that setSpeakerFlag writes. Any export that claims to cover the user's settings has to be able to read these two values, so they need readers. It is tempting to make isSyncEnabled read the key setSyncEnabled writes. I will not do that. The wearable message service branches on isSyncEnabled, and a test writes setSpeakerFlag and then reads through the same path. Moving that getter would change behaviour the program relies on. So I add two plain getters, isColorSyncEnabled and isSpeakerSyncEnabled, each defaulting to false like the other boolean getters. I also extend the comment on isSyncEnabled to say that it does not read the key setSyncEnabled writes.

For the text format I use Gson. The file already creates com.google.gson.Gson by its fully qualified name in loadMessage, so no import is needed and the style stays the same. The shape is a private static nested class, SettingsSnapshot, with one field per exported setting. Gson can build a static nested class with an implicit no-argument constructor. Keeping the class private means no other file starts to depend on its layout. The fields are boxed types: Boolean, and String for the two string settings and the random colour key. When the text lacks a field, that field stays null, and the import can tell "not present" apart from "false".

What goes into the snapshot is a deliberate choice. I include the settings a user actually sets: AUTO_SPEAKER_PREFERENCE, VIBRATE_ON_PREFERENCE, VIBRATE_TIME_PREFERENCE, LOUD_SPEAKER_PREFERENCE, ENABLE_RANDOM_COLOR_PREFERENCE, the "RANDOM_COLOR_KEY" literal, SPEAKER_AUTO_WAKE_PREFERENCE, FORCE_ADV_ON_PREFERENCE, SPEAKER_MODE_PREFERENCE_FIRST_LOAD_2, COLOR_SYNC_PREFERENCE and SPEAKER_SYNC_PREFERENCE. I leave out the rest. In-call state and the volume before a call describe a call in progress, and restoring them later would be wrong. The promo flags and messages, the app version, the advert timeout, the first-run and auto-reset flags, and both tokens are app or server state, not user preferences. Keeping the tokens and promo state out also means this feature cannot touch anything on the purchase side. The comment on the nested class says so, so nobody adds those keys without thinking.

exportSettings fills the snapshot through the existing getters rather than reading the preferences directly. That way the defaults stay in one place. A key that was never written shows up with exactly what its getter would return: false for the booleans, "1000" for the vibrate time, "LOUD_SPEAKER_ASK_FIRST" for the loud-speaker state, "RANDOM_COLOR_OFF" for the colour key. The getters are synchronized on the same instance as exportSettings, so calling them from inside it just re-enters the lock, and the whole snapshot is taken without another writer interleaving through this class.

On a fresh install, exportSettings returns a JSON object in which all eight booleans are false and the three strings are "1000", "LOUD_SPEAKER_ASK_FIRST" and "RANDOM_COLOR_OFF", under the field names of the snapshot. Nothing like that can be obtained today short of eleven separate calls, and two of those values cannot be obtained at all.

importSettings parses the text with Gson inside a try block. Any exception, such as the JsonSyntaxException that text like "[1,2]" produces because it is not an object, is printed with printStackTrace, as loadMessage does, and the method returns false without touching the file. Gson returns null rather than throwing for a null string, an empty string or the literal null. I check for a null snapshot separately and return false there too. Rejecting before the first put matters: nothing is written unless the whole text has parsed.

Once the text has parsed, one editor from getEditor receives a put for every non-null field, and a single commit applies them together. This is the one place in the class where the commit result is not thrown away. importSettings returns it, so a caller learns whether the restore reached disk. The comment above enableAutoSpeaker says every setter ignores that result, and it becomes misleading once importSettings passes it on, so I amend it to name the exception. The class header also describes one key per write, so it gains a sentence about the export and the single-commit restore.

A partial import is a case I want to behave well. For the text {"loudSpeakerState":"LOUD_SPEAKER_ON","vibrateEnabled":true} only those two fields are non-null. The import puts LOUD_SPEAKER_PREFERENCE and VIBRATE_ON_PREFERENCE, commits, and returns the commit result. Afterwards getLoudSpeakerState returns "LOUD_SPEAKER_ON" and isVibrateEnabled returns true, while isAutoSpeakerEnabled, getVibrateTime and the rest keep whatever they held before. Under the present code the same outcome needs setLoudSpeakerState and setVibrateEnabled as two independent commits, and a generic text has no way in at all.

I considered a merge that clears keys missing from the text back to their defaults. I rejected it, because it would make older or hand-trimmed text silently reset unrelated settings. I also considered exporting the whole preferences map. That would drag the tokens, promo messages and call state along with it, and would tie the exported text to the key names, several of which are scrambled strings I have no reason to expose. The snapshot's readable field names are its own, independent of the stored key names, so the stored format in the preferences file does not change at all.

Existing callers are untouched. No existing method changes its key, default or return value. enableAdvancedAsk, setRandomColorKey, setLoudSpeakerState, setAppVersion and the promo getters behave exactly as before. The new getters only read keys that setters already write. For strings, a vibrate time supplied as a number in the text is coerced to its string form by Gson, and it is still stored as a string, which matches how setVibrateTime keeps it.

Tests should pin down several behaviours. Export on empty preferences yields the documented defaults. A round trip through exportSettings and importSettings on a fresh store restores every exported getter. A partial import changes only the named settings. Null, empty and non-object text return false and leave, say, getLoudSpeakerState at its earlier value. After setColorSyncFlag(true) and setSyncEnabled(true), the two new getters read true, while isSyncEnabled still follows setSpeakerFlag alone.

@@ -4,7 +4,8 @@
  * commits; each getter reads one key with a fixed default. Every public instance method is
  * synchronized on the single instance, so calls made through this class never overlap. Promo
  * messages are kept as JSON text and parsed into StartedMessage on read. One token is passed
- * through DesCipher before storage and after reading.
+ * through DesCipher before storage and after reading. The user-facing speaker settings can also be
+ * exported as one JSON text and restored from it, with all restored keys written in a single commit.
  */
 package telrino.com.telrino.storage;
 
@@ -61,6 +62,26 @@
     private final DesCipher cipher;
 
     /**
+     * Shape of the text produced by exportSettings and read by importSettings. Fields are boxed so
+     * that a field missing from the text stays null and importSettings leaves that key untouched.
+     * Call state, promo state, version, timeout, tokens and first-run flags are deliberately not
+     * part of it.
+     */
+    private static class SettingsSnapshot {
+        Boolean autoSpeaker;
+        Boolean vibrateEnabled;
+        String vibrateTime;
+        String loudSpeakerState;
+        Boolean randomColorEnabled;
+        String randomColorKey;
+        Boolean speakerWake;
+        Boolean advancedAsk;
+        Boolean speakerFlag;
+        Boolean colorSync;
+        Boolean speakerSync;
+    }
+
+    /**
      * Fallback that loadMessage returns when nothing is stored or reading fails. Its title and
      * body are empty strings rather than null.
      */
@@ -151,7 +172,7 @@
 
     /**
      * commit writes to disk before returning and reports success as a boolean. Every setter in
-     * this class ignores that result.
+     * this class ignores that result; only importSettings passes it on to its caller.
      */
     public synchronized void enableAutoSpeaker() {
         SharedPreferences.Editor editor = getEditor();
@@ -264,6 +285,13 @@
     }
 
     /**
+     * Reads the key that setColorSyncFlag writes; false until that has been called.
+     */
+    public synchronized boolean isColorSyncEnabled() {
+        return getPreferences().getBoolean(COLOR_SYNC_PREFERENCE, false);
+    }
+
+    /**
      * Same effect as going through getEditor: the editor is simply taken from getPreferences
      * directly.
      */
@@ -392,6 +420,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads the key that setSyncEnabled writes, SPEAKER_SYNC_PREFERENCE; false until that has
+     * been called.
+     */
+    public synchronized boolean isSpeakerSyncEnabled() {
+        return getPreferences().getBoolean(SPEAKER_SYNC_PREFERENCE, false);
+    }
+
     public synchronized void clearPromoJustShown() {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(PROMO_JUST_SHOWN_PREFERENCE, false);
@@ -496,9 +532,84 @@
     }
 
     /**
-     * Reads the key that setSpeakerFlag writes, SPEAKER_MODE_PREFERENCE_FIRST_LOAD_2.
+     * Reads the key that setSpeakerFlag writes, SPEAKER_MODE_PREFERENCE_FIRST_LOAD_2, not the key
+     * setSyncEnabled writes; isSpeakerSyncEnabled reads that one.
      */
     public synchronized boolean isSyncEnabled() {
         return getPreferences().getBoolean(SPEAKER_MODE_PREFERENCE_FIRST_LOAD_2, false);
     }
+
+    /**
+     * Collects the user-facing speaker settings into one JSON text. Each value is read through its
+     * own getter, so keys that were never written appear with that getter's default.
+     */
+    public synchronized String exportSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.autoSpeaker = isAutoSpeakerEnabled();
+        snapshot.vibrateEnabled = isVibrateEnabled();
+        snapshot.vibrateTime = getVibrateTime();
+        snapshot.loudSpeakerState = getLoudSpeakerState();
+        snapshot.randomColorEnabled = isRandomColorEnabled();
+        snapshot.randomColorKey = getRandomColorKey();
+        snapshot.speakerWake = isSpeakerWakeEnabled();
+        snapshot.advancedAsk = isAdvancedAskEnabled();
+        snapshot.speakerFlag = isSyncEnabled();
+        snapshot.colorSync = isColorSyncEnabled();
+        snapshot.speakerSync = isSpeakerSyncEnabled();
+        return new com.google.gson.Gson().toJson(snapshot);
+    }
+
+    /**
+     * Restores settings from text made by exportSettings. Fields absent from the text keep their
+     * stored values. All present fields are written through one editor and one commit, and the
+     * commit result is returned. Text that is null, empty or cannot be parsed writes nothing and
+     * returns false.
+     */
+    public synchronized boolean importSettings(String json) {
+        SettingsSnapshot snapshot;
+        try {
+            snapshot = new com.google.gson.Gson().fromJson(json, SettingsSnapshot.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        if (snapshot.autoSpeaker != null) {
+            editor.putBoolean(AUTO_SPEAKER_PREFERENCE, snapshot.autoSpeaker);
+        }
+        if (snapshot.vibrateEnabled != null) {
+            editor.putBoolean(VIBRATE_ON_PREFERENCE, snapshot.vibrateEnabled);
+        }
+        if (snapshot.vibrateTime != null) {
+            editor.putString(VIBRATE_TIME_PREFERENCE, snapshot.vibrateTime);
+        }
+        if (snapshot.loudSpeakerState != null) {
+            editor.putString(LOUD_SPEAKER_PREFERENCE, snapshot.loudSpeakerState);
+        }
+        if (snapshot.randomColorEnabled != null) {
+            editor.putBoolean(ENABLE_RANDOM_COLOR_PREFERENCE, snapshot.randomColorEnabled);
+        }
+        if (snapshot.randomColorKey != null) {
+            editor.putString("RANDOM_COLOR_KEY", snapshot.randomColorKey);
+        }
+        if (snapshot.speakerWake != null) {
+            editor.putBoolean(SPEAKER_AUTO_WAKE_PREFERENCE, snapshot.speakerWake);
+        }
+        if (snapshot.advancedAsk != null) {
+            editor.putBoolean(FORCE_ADV_ON_PREFERENCE, snapshot.advancedAsk);
+        }
+        if (snapshot.speakerFlag != null) {
+            editor.putBoolean(SPEAKER_MODE_PREFERENCE_FIRST_LOAD_2, snapshot.speakerFlag);
+        }
+        if (snapshot.colorSync != null) {
+            editor.putBoolean(COLOR_SYNC_PREFERENCE, snapshot.colorSync);
+        }
+        if (snapshot.speakerSync != null) {
+            editor.putBoolean(SPEAKER_SYNC_PREFERENCE, snapshot.speakerSync);
+        }
+        return editor.commit();
+    }
 }
